When Android recreates the member profile screen, for example on rotation, it loses what was on display. An open tip dialog vanishes without being closed, and the nickname and signature fall back to their starting state until the member's details load again, which may never happen without a connection. Quick repeated taps can also stack several tip dialogs. Please make the screen come back as the user left it, with both texts and any open tip dialog restored, and allow only one tip dialog at a time. Its wording and buttons should stay as they are.

The tip dialog is the clearest case. Today showTipDialog creates a Dialog in a local variable, fills it, shows it and attaches two listeners. Once the method returns, the activity holds no reference to that dialog. It cannot ask whether a dialog is open, it cannot close one, and it has nothing from which to decide whether a dialog should reappear.

That matters because the dialog's window belongs to the activity that created it. When the system destroys the activity with the dialog still open, the window is torn down from outside and Android logs a leaked window. The new instance starts with no dialog, so the user who was reading the tip finds it gone. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then the system can destroy it in the background and recreate it later.

The texts have a similar gap. onCreate sets the nickname from the intent, with 匿名 for an empty one. The signature probably arrives only with the reply to the user-info request, and that reply may refresh the nickname too. A plain TextView does not save its text by default, so a recreated screen shows the intent's nickname and whatever signature the layout starts with until the new request is answered. If that request fails, the signature the user had already read probably does not come back.

For the texts I use what the platform offers: setFreezesText(true) on nicknameText and signatureText. Each view then puts its text into its own saved state and takes it back when the hierarchy is restored. The alternative is to copy both strings into the bundle by hand, but that repeats work TextView already does and would flatten any styling to a plain string. Both views are looked up by id, which is what the hierarchy needs to match saved state to a view.

The order works out. Restoration runs after onCreate has finished, so the restored nickname replaces the one onCreate has just set, and a later reply can still overwrite both texts. I say so in the comment above the nickname line, because otherwise that line reads as the last word on what is displayed. The request itself still goes out on recreation; I do not want saved text to stand in for fresh data, only to cover the wait.

For the dialog, the activity has to own it. I add a tipDialog field and a small check that it exists and is showing. onSaveInstanceState records the answer as one boolean, and onRestoreInstanceState calls showTipDialog again when that boolean is true. One boolean is enough because the title, content and button text are all fixed, so there is nothing else in the dialog to remember.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. The system calls it only when there is saved state, so no null check is needed, and by then the views are set up and their texts are back. Calling super first keeps that order. A bundle without the key gives false, which means no dialog, and that is the right default.

onDestroy dismisses the dialog if it is still showing, before calling super. By then the state has already been saved, so closing it there does not lose the fact that it was open. If the user has already closed it, the check is false and nothing happens. The same holds after the confirm button, whose listener, going by its name, dismisses the dialog and finishes the activity.

Showing and building are now separate steps. showTipDialog stays static with the same parameter, because FriendInfoActionClickListener calls it as SNSFriendInfoActivity.showTipDialog(activity), and that call must keep compiling and opening the dialog. It returns early when a dialog is already open; otherwise it stores a new one and shows it. The building moves to an instance method, since the activity is now the owner and can pass itself as the context.

I considered building the dialog once and reusing it, but it gains little: building is cheap, and a fresh one each time keeps the present behaviour of starting clean. The listeners are now attached before show instead of just after it. Both happen in the same pass on the main thread, so no tap can fall between them and the user sees no difference.

Take a member whose intent nickname is "river" and whose loaded signature reads "Gone fishing", with the tip dialog open when the phone is rotated. Under the present code the new screen shows "river", the layout's initial signature and no dialog. Under the new code the bundle carries true along with both frozen texts, so the new screen shows "river", "Gone fishing" and a freshly built dialog whose listeners hold the new activity. Confirming there acts on the live screen and not the destroyed one.

Now take two quick taps that both reach showTipDialog. At present each call creates and shows its own Dialog, so the user closes one and finds another beneath it. With the check, the first call stores a showing dialog and the second returns at once. After the user closes it, with the close button or the back key, isShowing is false and the next tap opens a new one as before.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing on the new instance and that the old one has been dismissed. It should do the same with the dialog closed and expect none. It should set a signature, recreate without answering the request, and expect the same text. Finally, two consecutive calls to showTipDialog should leave the same Dialog in place, while a call after dismissal should open another.

@@ -3,7 +3,9 @@
  * user-info request then goes out with userName, roomId and userJid. The roomId extra is a single
  * "&"-joined string whose parts are taken as roomName, roomManName, roomId and userJid.
  * initComponets finds the action texts and addListener gives each one a listener. showTipDialog
- * builds a small dialog from the sns_tip_dialog layout.
+ * shows a small dialog built from the sns_tip_dialog layout, one at a time.
+ * When the system recreates the screen, the nickname and signature texts are restored and a tip
+ * dialog that was open is shown again.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -36,6 +38,10 @@
 	private TextView addFriendText;
 	private TextView deleteFriendText;
 	private CircleImageView avatarImage;
+	// Saved-state key: whether the tip dialog was open.
+	private static final String STATE_TIP_SHOWING = "tipDialogShowing";
+	// The last tip dialog shown by this screen, null until the first one.
+	private Dialog tipDialog;
 	TextView nicknameText;
 	TextView signatureText;
 	TextView shareText;
@@ -71,7 +77,8 @@
 	    	 e.printStackTrace();
 	     }
 	     String avaterUrl=intent.getStringExtra("headPic");
-	     // An empty nickname falls back to the label 匿名.
+	     // An empty nickname falls back to the label 匿名. On a recreated screen the saved text is
+	     // restored after onCreate and replaces the one set here.
 	     nicknameText.setText(CommonUtils.isEmpty(friendName)?"匿名":friendName);
 	     // headPic is a path appended to apiBaseUrl.
 	     ImageLoaderHelper.displayImage(avatarImage, UrlConstants.apiBaseUrl+avaterUrl);
@@ -84,6 +91,42 @@
 	  }
 
 	  
+	  /**
+	   * Records whether the tip dialog is open. The nickname and signature views save their own
+	   * texts.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putBoolean(STATE_TIP_SHOWING, isTipDialogShowing());
+	  }
+
+	  /**
+	   * Called only when there is saved state. The super call puts the saved texts back.
+	   */
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	     super.onRestoreInstanceState(savedInstanceState);
+	     if(savedInstanceState.getBoolean(STATE_TIP_SHOWING)){
+	    	 showTipDialog(this);
+	     }
+	  }
+
+	  /**
+	   * Closes an open tip dialog first, because its window belongs to this activity.
+	   */
+	  @Override
+	  protected void onDestroy() {
+	     if(isTipDialogShowing()){
+	    	 tipDialog.dismiss();
+	     }
+	     super.onDestroy();
+	  }
+
+	  private boolean isTipDialogShowing() {
+	     return tipDialog!=null&&tipDialog.isShowing();
+	  }
+
 	  @Override
 		protected void initComponets() {
 	    	backButton=(ImageButton)findViewById(R.id.back_button);
@@ -96,6 +139,9 @@
 	    	deleteFriendText=(TextView)findViewById(R.id.delete_friend_text);
 	    	shareText=(TextView)findViewById(R.id.share_text);
 	    	reportText=(TextView)findViewById(R.id.report_text);
+	    	// A TextView saves its text across a recreation only when told to.
+	    	nicknameText.setFreezesText(true);
+	    	signatureText.setFreezesText(true);
 	    	titleBar.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 	    	TextView titleText=(TextView)findViewById(R.id.title_text);
 	    	titleText.setText(getResources().getString(R.string.personal_info));
@@ -114,24 +160,36 @@
 		}
 
 	    /**
-	     * Builds a new Dialog with the tip_dialog style each time it is called. Both click
-	     * listeners receive the dialog so they can act on it.
+	     * Shows the tip dialog unless one is already open on the given screen. The activity keeps
+	     * the dialog so that it can close it in onDestroy and show it again after a recreation.
 	     */
 	    static void showTipDialog(SNSFriendInfoActivity activity) {
-	    	Dialog dialog = new Dialog(activity, R.style.tip_dialog);
-	    	View view = LayoutInflater.from(activity).inflate(R.layout.sns_tip_dialog, null);
+	    	if(activity.isTipDialogShowing()){
+	    		return;
+	    	}
+	    	activity.tipDialog = activity.createTipDialog();
+	    	activity.tipDialog.show();
+	    }
+
+	    /**
+	     * Builds a new Dialog with the tip_dialog style each time it is called, without showing
+	     * it. Both click listeners receive the dialog so they can act on it.
+	     */
+	    private Dialog createTipDialog() {
+	    	Dialog dialog = new Dialog(this, R.style.tip_dialog);
+	    	View view = LayoutInflater.from(this).inflate(R.layout.sns_tip_dialog, null);
 	    	TextView contentText = (TextView) view.findViewById(R.id.dialog_content);
 	    	TextView confirmText = (TextView) view.findViewById(R.id.dialog_confirm);
 	    	TextView dialogTitleText = (TextView) view.findViewById(R.id.dialog_title);
 	    	ImageButton closeButton = (ImageButton) view.findViewById(R.id.dialog_close);
 	    	// Clears any drawables the layout puts beside the dialog title.
 	    	dialogTitleText.setCompoundDrawables(null, null, null, null);
-	    	dialogTitleText.setText(activity.getResources().getString(R.string.friend_tip_title));
-	    	contentText.setText(activity.getResources().getString(R.string.friend_tip_content));
+	    	dialogTitleText.setText(getResources().getString(R.string.friend_tip_title));
+	    	contentText.setText(getResources().getString(R.string.friend_tip_content));
 	    	confirmText.setText("确定");
 	    	dialog.setContentView(view);
-	    	dialog.show();
-	    	closeButton.setOnClickListener(new DismissDialogClickListener(activity, dialog));
-	    	confirmText.setOnClickListener(new DismissAndFinishClickListener(activity, dialog));
+	    	closeButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+	    	confirmText.setOnClickListener(new DismissAndFinishClickListener(this, dialog));
+	    	return dialog;
 	    }
 }
